The drawRGB coverage in the Graphics tests is too thin. It only draws single pixels with offset 0 and scanlength 1. A mistake in how drawRGB walks its source array (ignoring the offset, or stepping rows by width instead of scanlength) would pass unnoticed. So would drawRGB ignoring the clip or the image edge, or a fully transparent pixel overwriting the destination when alpha is processed. I want tests that pin down these parts of drawRGB, because games commonly blit sub-rectangles out of larger pixel buffers. Failures should read as pixel rows rather than bare integers.

drawRgbKeepsAlphaOnlyWhenAsked is the only place that exercises drawRGB today. It builds a 2x1 image and draws the one-element array half (0x80FF0000) twice. Both calls use offset 0, scanlength 1, width 1 and height 1: once with processAlpha true at x 0, and once with false at x 1. It then checks that the first pixel blends toward pink and the second is opaque R. That covers the alpha flag for a half-transparent pixel and nothing else about the method.

The gap is in the three integer parameters that decide which array entry lands on which pixel. In MIDP, pixel (x+i, y+j) comes from rgbData[offset + i + j*scanlength]. With offset 0, scanlength 1 and a 1x1 block, that index is always 0. Every plausible indexing bug gives the same answer, and the test cannot tell them apart. The same holds for clipping: the test never sets a clip before drawRGB, and never draws partly off the image.

There is also a blind spot in the alpha case. Alpha 0x80 only shows that blending happens. It does not show that a fully transparent pixel leaves the destination alone when processAlpha is true. Nor does it show that the same pixel still becomes opaque when processAlpha is false. These are the two behaviours a sprite with a transparent background depends on.

To pin the indexing down, I want a buffer whose layout makes every mistake produce a different picture. I lay out ten entries as two rows of five: B R G R B, then B G R G B. I draw with offset 1, scanlength 5, width 3 and height 2 at (1,1) into a 5x4 image. The correct result has ".rgr." on row 1 and ".grg." on row 2, with rows 0 and 3 left white. Every blue entry sits outside the block the call should read. Any blue in the output therefore means the call read the wrong entries.

Two wrong implementations show what this buys. If the offset is ignored, row 1 reads entries 0 to 2 and shows ".brg." instead of ".rgr.". If rows are stepped by width instead of scanlength, row 2 starts at entry 1+3=4 and reads B B G, giving ".bbg." instead of ".grg.". Under the current single-pixel test, both bugs draw the same single red pixel and pass.

Comparing integers pixel by pixel would make those failures hard to read, so I want a small helper that turns a span of one image row into letters. It uses '.' for white, r, g and b for the opaque primaries, and '?' for anything else. A failing assertion then prints something like expected ".grg." but was ".bbg.", which points straight at the stepping bug. The file has no green constant, so I add G = 0xFF00FF00 next to W, R and B and mend the comment above them to say green.

I considered reusing the trick from the drawRegion test, where each source pixel is 0xFF00000n and the low byte is read back as a label. That works there because drawRegion copies pixels unchanged. For drawRGB I also want to catch colour damage, and a letter per primary does that. Anything that is not exactly one of the four colours shows as '?', so a pixel that gets blended when it should not fails loudly instead of matching by accident.

For clipping, I use a 4x4 block of solid red filled with Arrays.fill, which needs an import of java.util.Arrays. I set the clip to (2,2) with size 2x2 and draw the block at (1,1) with offset 0 and scanlength 4. The block covers columns and rows 1 to 4, but only columns 2 and 3 of rows 2 and 3 may change. Rows 1 and 4 must read "......", and rows 2 and 3 must read "..rr..". A drawRGB that ignores the clip would paint ".rrrr." on rows 1 to 4.

In the same test I reset the clip to the whole 6x6 image and draw the same block at (-3,-3). Its last row and column fall on row 0 and column 0, so exactly pixel (0,0) turns red. Row 0 must then read "r....." and row 1 must still be white. This checks that negative coordinates are cut at the image edge rather than shifted in or rejected. It also shows that the later setClip replaces the earlier one, which matches the setClip rule the anchors test already states for drawRect.

For the transparent case, I widen the existing image from 2x1 to 4x1. The original two pixels keep their positions and checks, so nothing is loosened. I draw a one-element array holding 0x00FF0000 at x 2 with processAlpha true and at x 3 with false. Pixel 2 must stay W and pixel 3 must become R. The existing test already expects alpha 0x80 to be forced to opaque R when processAlpha is false. The new check extends that expectation to the extreme value, where forcing versus blending matters most.

Some edge cases I am leaving alone on purpose. MIDP also allows a negative scanlength, which walks the buffer bottom-up. It is rarely used, and I would rather not assert behaviour that the implementation may not promise yet. The same goes for exceptions on out-of-range offsets, which belong in a separate test if anywhere. Everything I add is drawn with the drawRGB, setClip and createImage calls already used in this file. The only new library use is Arrays.fill from the standard library.

The scanlength test sits directly after the existing drawRGB test so that the two drawRGB groups read together. The clip test goes at the end of the class. The header comment at the top lists what the class covers, so I extend its drawRGB entry to mention offset and scanlength indexing and clipping. Otherwise the header would undersell the file.

What these tests pin down: the exact source entry for each destination pixel under a non-zero offset and a scanlength wider than the block; that the clip and the image bounds both cut drawRGB output; and that alpha 0 is a no-op only when alpha processing is requested. None of the existing assertions change, and the helper is private to the test class.

@@ -1,13 +1,16 @@
 /*
  * Draws into mutable Images through Graphics and reads the pixels back through getBitmap to check
  * J2ME drawing rules. The tests cover drawRegion transforms with an anchor, anchor placement, clip
- * replacement and intersection, drawRect's outline size, drawRGB alpha handling, and text staying
- * inside the font's height. Fresh mutable images are white, and W is used to mean "untouched".
+ * replacement and intersection, drawRect's outline size, drawRGB alpha handling, its offset and
+ * scanlength indexing and its clipping, and text staying inside the font's height. Fresh mutable
+ * images are white, and W is used to mean "untouched".
  */
 package javax.microedition.lcdui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,12 +21,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphicsTest {
 	/**
-	 * Opaque white, red and blue in ARGB form.
+	 * Opaque white, red, green and blue in ARGB form.
 	 */
-	private static final int W = 0xFFFFFFFF, R = 0xFFFF0000, B = 0xFF0000FF;
+	private static final int W = 0xFFFFFFFF, R = 0xFFFF0000, G = 0xFF00FF00, B = 0xFF0000FF;
 
 	private static int px(Image img, int x, int y) {
 		return img.getBitmap().getPixel(x, y);
+	}
+
+	/**
+	 * One row of the image from x0 up to but not including x1, one letter per pixel: '.' for white,
+	 * r, g and b for the opaque primaries, and '?' for anything else.
+	 */
+	private static String row(Image img, int y, int x0, int x1) {
+		StringBuilder s = new StringBuilder();
+		for (int x = x0; x < x1; x++) {
+			int p = px(img, x, y);
+			s.append(p == W ? '.' : p == R ? 'r' : p == G ? 'g' : p == B ? 'b' : '?');
+		}
+		return s.toString();
 	}
 
 	/** Source pixels A..F in a 3x2 image, drawn through each transform; rows of the result. */
@@ -94,7 +110,7 @@
 
 	@Test
 	public void drawRgbKeepsAlphaOnlyWhenAsked() {
-		Image dst = Image.createImage(2, 1);
+		Image dst = Image.createImage(4, 1);
 		Graphics g = dst.getGraphics();
 		int[] half = { 0x80FF0000 };
 		// With processAlpha true the half-transparent red is blended over white; with false it is
@@ -108,6 +124,28 @@
 		assertTrue(((blended >> 8) & 0xFF) > 0x70 && ((blended >> 8) & 0xFF) < 0x90);
 		// Without alpha processing, the same value is written as fully opaque red.
 		assertEquals(R, px(dst, 1, 0));
+		// A fully transparent pixel leaves the white in place when alpha is processed, but without
+		// alpha processing its colour is still written as opaque.
+		int[] clear = { 0x00FF0000 };
+		g.drawRGB(clear, 0, 1, 2, 0, 1, 1, true);
+		g.drawRGB(clear, 0, 1, 3, 0, 1, 1, false);
+		assertEquals(W, px(dst, 2, 0));
+		assertEquals(R, px(dst, 3, 0));
+	}
+
+	@Test
+	public void drawRgbReadsRowsFromOffsetByScanlength() {
+		// The buffer holds rows of 5 entries. Starting one entry in and reading 3 per row, the
+		// block is r g r over g r g, and every blue entry lies outside it.
+		int[] data = { B, R, G, R, B,
+				B, G, R, G, B };
+		Image dst = Image.createImage(5, 4);
+		Graphics g = dst.getGraphics();
+		g.drawRGB(data, 1, 5, 1, 1, 3, 2, false);
+		assertEquals(".....", row(dst, 0, 0, 5));
+		assertEquals(".rgr.", row(dst, 1, 0, 5));
+		assertEquals(".grg.", row(dst, 2, 0, 5));
+		assertEquals(".....", row(dst, 3, 0, 5));
 	}
 
 	@Test
@@ -135,4 +173,25 @@
 		}
 		assertTrue("ink rows " + first + ".." + last, first >= h && last < 2 * h);
 	}
+
+	@Test
+	public void drawRgbIsCutByTheClipAndTheImageEdge() {
+		int[] red = new int[16];
+		Arrays.fill(red, R);
+		Image dst = Image.createImage(6, 6);
+		Graphics g = dst.getGraphics();
+		// The 4x4 block starts at (1,1), but the clip keeps only columns 2..3 of rows 2..3.
+		g.setClip(2, 2, 2, 2);
+		g.drawRGB(red, 0, 4, 1, 1, 4, 4, false);
+		assertEquals("......", row(dst, 1, 0, 6));
+		assertEquals("..rr..", row(dst, 2, 0, 6));
+		assertEquals("..rr..", row(dst, 3, 0, 6));
+		assertEquals("......", row(dst, 4, 0, 6));
+		// A block hanging off the top-left corner is cut at the image edge: only its last row and
+		// column land inside, on pixel (0,0).
+		g.setClip(0, 0, 6, 6);
+		g.drawRGB(red, 0, 4, -3, -3, 4, 4, false);
+		assertEquals("r.....", row(dst, 0, 0, 6));
+		assertEquals("......", row(dst, 1, 0, 6));
+	}
 }
